When the service list request succeeds with code 1 but the server returns no services, the screen reports a generic "operation failed" instead of the server's message. The same happens for a missing results list. Replies with an unhandled code and a blank message close the dialog with empty text. Users should always see the server's explanation when one is given, and the generic failure text only when none is given.

Today the code 1 branch calls `activity.handleServiceList(result.results.get(0))` without checking the list. An empty `results` throws an index exception, and a missing one throws a null pointer exception. The surrounding try catches either one and prints the stack trace. Control then falls through to the generic `R.string.msg_operate_failed` message. The existing comment even says so. That treats a legitimate "nothing to offer" reply as a crash, and it throws away `result.message`, which is probably where the server explains why the list is empty. The default branch has the opposite gap. It passes `result.message` straight to `dismissDialog`, so a blank or null message ends the request with no explanation at all.

Both gaps have the same fix: pick the server's message when it has text, otherwise fall back to the generic failure string. I put that choice in one small private helper in the listener and use it in both branches. That keeps the fallback rule in one place. I considered adding a dedicated "no services" string resource, but that would reach outside this class and invent wording. The server already sends a message, and the generic failure text already exists. I also considered leaving the exception path to handle the empty list. But relying on a caught exception for an ordinary reply is exactly the awkwardness to remove, and it makes the server's message unreachable.

The check in the code 1 branch covers both `results == null` and `results.isEmpty()`. `results` is indexed with `get(0)`, so it is probably a List. A non-empty list still goes to `handleServiceList` with its first element, exactly as now. Codes 2 and 3 are untouched. So are the empty-body and unparsable-reply paths, which keep ending at the generic message after the switch. `onFailed` stays as it is. The header comment has to change, because the code 1 and default descriptions no longer tell the whole story.

Here are some examples. The reply `{"code":1,"results":[],"message":"No services available"}` now ends in a caught exception and the generic failure text. With the change, it closes the dialog with "No services available". The reply `{"code":7,"message":""}` now calls `dismissDialog("")`. With the change, it shows the generic failure text. A code 1 reply with no `results` and no message still shows the generic failure text, but without an exception being thrown and printed.

A test should pin down five cases. Code 1 with one or more results still calls `handleServiceList` with the first one. Code 1 with an empty or absent list dismisses with the server message when one is present. Code 1 with an empty list and no message uses the generic text. An unknown code with a non-blank message passes it through unchanged, and with a blank message falls back to the generic text.

@@ -2,8 +2,9 @@
  * Handles the server reply to the service list request for AppointmentServiceListActivity. A
  * non-empty body is parsed with fastjson into CardServiceListResult, and its code is routed: 1
  * hands the first result to handleServiceList, 2 fetches a new session id, 3 opens login, and any
- * other code dismisses the dialog with the server's message. Empty or unparsable replies show a
- * generic failure message, and network errors show a toast.
+ * other code dismisses the dialog with the server's message. A code 1 reply without results, and
+ * any server message that is blank, fall back to the generic failure message. Empty or unparsable
+ * replies show the generic failure message too, and network errors show a toast.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -36,8 +37,12 @@
                     switch (result.code) {
                         case 1:
                             // Only the first element of results is used; a null or empty list
-                            // throws inside the try and ends in the generic failure message.
-                            activity.handleServiceList(result.results.get(0));
+                            // is a reply with nothing to show and reports the server's message.
+                            if (result.results == null || result.results.isEmpty()) {
+                                dismissWithServerMessage(result.message);
+                            } else {
+                                activity.handleServiceList(result.results.get(0));
+                            }
                             break;
 
                         case 2:
@@ -49,7 +54,7 @@
                             break;
 
                         default:
-                            activity.dismissDialog(result.message);
+                            dismissWithServerMessage(result.message);
                             break;
                     }
                     return;
@@ -68,4 +73,16 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    /**
+     * Dismisses the dialog with the server's message, or with the generic failure text when the
+     * server sent none.
+     */
+    private void dismissWithServerMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        } else {
+            activity.dismissDialog(message);
+        }
+    }
 }
